The widget list tests only follow the user down the path where every step is accepted: a provider's configure activity that answers OK, a configuration screen whose values are all changed, a delete that is confirmed. Nothing checks what happens when the user backs out, which is where a stray save or delete would go unnoticed. I want tests for three cases. A provider configuration that is cancelled saves nothing. Leaving the configuration screen without touching anything keeps the widget's saved settings. A delete confirmation that is dismissed keeps the widget and its order.

The test class drives the group's widget screen through the base class's helpers: it opens a fresh Home group, installs fake providers, adds widgets through the picker and then reads rows, toasts, result intents and the database. Each behaviour it covers has one test, and each of those tests takes the path on which the user agrees to everything. The header comment lists what is covered: pruning, binding with spans, a provider's configure activity, freeing an unbound id, the three-widget limit, the configuration screen, and reordering and deleting.

The test for a provider's configure activity installs a Weather provider with a configure component and adds it. It checks that nothing is saved while configuration is pending, because an empty widget table reads back as null. It then answers the captured configure intent with RESULT_OK and an intent carrying id 1, and expects one saved widget. Its own comment states the rule being tested: only a RESULT_OK answer that carries the widget id leads to a save. Only the OK half of that rule is ever exercised. If the screen ignored the result code and saved whenever the id came back, every existing test would still pass.

So the first new case mirrors that test up to the answer. It sends Activity.RESULT_CANCELED, still with the id extra of 1. I deliberately keep the id in the answer, because then only the result code separates this case from the saving one. Afterwards the table must still read back as null and the list must hold no rows. I do not assert that the id gets freed the way the picker test does. That test swaps the private host by reflection to record freed ids, and I have no evidence in the test's own comments that the configure path frees ids. Asserting it would be guessing at behaviour rather than pinning down a stated rule. I do keep the check that the captured intent's action is ACTION_APPWIDGET_CONFIGURE, so the test fails loudly if it grabs the wrong started activity.

The configuration screen test changes every control: row picker to 2, column picker to 4, the fifth border colour, and the hide checkbox. It then presses back and returns the result through returnResult. It proves that edits are written back. It cannot tell apart a screen that reports its controls' values from one that reports defaults which happen to be overwritten. The comment there says back is what finishes the screen with its result. That means simply leaving the screen also produces a result that gets saved, and that result could clobber the widget's stored spans with whatever the pickers start at.

The second new case opens the configuration screen in the same way, presses back without touching anything, and returns the result. The expected spans are not fixed numbers. The binding test already computes them with DimensionUtils.getSpan(widgets, 100, 100) and compares them with what the first save stores, so I reuse that call and expect the same rowspan and colspan after the round trip. For the summary I rely on the comment in the existing configuration test: the summary reads columns by rows, so the expected text is span.colspan, then "x", then span.rowspan. For a screen where getSpan returned a colspan of 3 and a rowspan of 2, that would read "3x2". The existing test shows 4 columns and 2 rows as "4x2".

I also assert that isHideOnInteraction stays false. The existing test has to tick the checkbox and assert true, which implies a freshly added widget does not hide on interaction. A back-out that flipped it on would be exactly the kind of silent change this case is meant to catch. I leave the border out of the untouched case because no line states its initial value. A border check would rest on a constant I would be inventing.

The delete test confirms the dialog with clickPositive and then checks the "Widget removed" toast, the remaining count and the first remaining id. The negative side is missing. Nothing checks that a delete only happens after confirmation. A screen that deleted as soon as the overflow item was picked would still pass, because the test confirms straight away.

The third new case adds Clock and Notes, which get ids 1 and 2 in that order, as the reorder test's comment says about ids following the order of adding. It opens row 0's overflow menu, picks delete, takes the latest alert dialog and dismisses it instead of pressing its positive button. I use dismiss rather than reaching for a negative button. I cannot be sure the dialog has one, and getButton would hand back null and fail the test for the wrong reason. Dismissing is a way out that every dialog has.

After dismissing, DBUtil.getAllWidgetsForGroup for group 1 must still return two rows, with id 1 first and id 2 second. The reorder test shows that call returns rows in position order, so this pins down both survival and order. The adapter must still report two rows, and row 0's name must still be Clock. There is also a cheap, telling check on the toast. The latest toast must still be "Widget added" from adding Notes, because the binding test shows that is the text after a successful add, and a removal would have replaced it with "Widget removed".

For comparison, the confirmed path starts from three widgets reordered to 3, 1, 2 and deletes row 0. It ends with a count of 2 and id 1 first. The dismissed path starts from two widgets in order 1, 2 and must end with a count of 2 and order 1, 2. The counts and the remaining ids match, so the toast text is what makes the two distinguishable.

Two smaller changes come with the cases. The new spans test uses assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. The header comment's coverage list would be incomplete with three new tests, so it gains a clause about backing out of a provider's configuration, the configuration screen and a delete. The one-line class comment gets the same note, so both descriptions stay true.

No existing assertion is touched or loosened, and no helper from the base class changes. The new tests only call helpers the file already calls, with the same arguments: openHomeGroup, installProvider, addWidget, clickInRow, clickRowMenu, returnResult, rowText and list. Each test opens its own Home group, so they add no ordering dependence between tests. Their names follow the file's sentence style, each describing the outcome a user would see.

@@ -5,10 +5,14 @@
  * DBUtil returns. Together they cover pruning widgets whose provider has gone, binding and saved
  * spans, a provider's own configure activity, freeing an id that could not be bound, the
  * three-widget limit without the pro app, the configuration screen, and reordering and deleting.
+ * They also check that backing out changes nothing: a cancelled provider configuration saves no
+ * widget, leaving the configuration screen untouched keeps the saved settings, and a dismissed
+ * delete confirmation keeps the widget where it was.
  */
 package com.apps.sreeni.flippr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A group's widgets: adding, configuring, reordering and deleting them. */
+/** A group's widgets: adding, configuring, reordering and deleting them, and backing out of each. */
 public class WidgetListScreenTest extends AppTestBase {
 
 	/**
@@ -143,6 +147,21 @@
 	}
 
 	@Test
+	public void aCancelledProviderConfigurationSavesNoWidget() throws Exception {
+		WidgetListActivity widgets = openHomeGroup();
+		installProvider("Weather").configure = new ComponentName("com.example.widgets", "com.example.widgets.WeatherSetup");
+		addWidget(widgets, "Weather");
+
+		ShadowActivity.IntentForResult configure = shadowOf(widgets).getNextStartedActivityForResult();
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.intent.getAction());
+		// The provider's setup is left unfinished. The answer still carries the widget id, so only
+		// the result code can keep the widget from being saved.
+		shadowOf(widgets).receiveResult(configure.intent, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
+		assertNull(DBUtil.getAllWidgets(widgets));
+		assertEquals(0, list(widgets).getAdapter().getCount());
+	}
+
+	@Test
 	public void anIdThePickerCouldNotBindIsFreedAndNoWidgetSaved() throws Exception {
 		WidgetListActivity widgets = openHomeGroup();
 		installProvider("Clock");
@@ -215,6 +234,28 @@
 	}
 
 	@Test
+	public void leavingTheConfigurationScreenUntouchedKeepsTheSavedSettings() throws Exception {
+		WidgetListActivity widgets = openHomeGroup();
+		installProvider("Clock");
+		addWidget(widgets, "Clock");
+		// The spans saved when the widget was added, computed the same way as when binding.
+		Dims span = DimensionUtils.getSpan(widgets, 100, 100);
+		clickInRow(list(widgets), 0, R.id.widget_list_item_configure);
+		Intent configure = shadowOf(widgets).getNextStartedActivityForResult().intent;
+		WidgetConfigurationActivity configuration = Robolectric.buildActivity(WidgetConfigurationActivity.class, configure).setup().get();
+		// Back with nothing touched still returns a result, which must write back the values the
+		// screen was opened with rather than defaults of its own.
+		configuration.onBackPressed();
+		returnResult(widgets, configuration);
+
+		WidgetItem saved = DBUtil.getAllWidgets(widgets).get(0);
+		assertEquals(span.rowspan, saved.getRowSpan());
+		assertEquals(span.colspan, saved.getColSpan());
+		assertFalse(saved.isHideOnInteraction());
+		assertEquals(span.colspan + "x" + span.rowspan, rowText(list(widgets), 0, R.id.widget_list_item_summary));
+	}
+
+	@Test
 	public void widgetsAreReorderedByTheirHandleAndDeletedAfterConfirmation() throws Exception {
 		WidgetListActivity widgets = openHomeGroup();
 		installProvider("Clock");
@@ -244,4 +285,28 @@
 		assertEquals(1, DBUtil.getAllWidgets(widgets).get(0).getId());
 		assertEquals(2, list(widgets).getAdapter().getCount());
 	}
+
+	@Test
+	public void aDismissedDeleteConfirmationKeepsTheWidget() throws Exception {
+		WidgetListActivity widgets = openHomeGroup();
+		installProvider("Clock");
+		installProvider("Notes");
+		addWidget(widgets, "Clock");
+		addWidget(widgets, "Notes");
+
+		clickRowMenu(list(widgets), 0, R.id.widget_list_item_overflow, R.id.overflow_delete);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Closing the dialog without its positive button is how the user backs out of the delete.
+		confirm.dismiss();
+
+		// The latest toast is still the one from adding Notes; no removal was announced.
+		assertEquals("Widget added", ShadowToast.getTextOfLatestToast());
+		// Both widgets remain, in the order they were added: Clock with id 1, then Notes with id 2.
+		List<WidgetItem> saved = DBUtil.getAllWidgetsForGroup(widgets, 1);
+		assertEquals(2, saved.size());
+		assertEquals(1, saved.get(0).getId());
+		assertEquals(2, saved.get(1).getId());
+		assertEquals(2, list(widgets).getAdapter().getCount());
+		assertEquals("Clock", rowText(list(widgets), 0, R.id.widget_list_item_name));
+	}
 }
